The password entry pane can only be used where a password is compulsory: both labels always carry the asterisk, and checking it with both fields blank always fails with the "pwdnull" message. Screens where a password may be left out need the same pane in an optional form: no asterisk, both fields blank accepted, differing entries still refused, and a way to ask whether a password was entered. Existing screens must stay compulsory without being touched. A field with no text should also count as blank everywhere, so a half-filled pane always gives the mismatch message instead of sometimes breaking.

The pane has a single way of being built and a single rule. The constructor takes no argument and goes straight to initComponents, each of the two labels is the localized text with "*" glued on, and checkPwd throws the "pwdnull" message as soon as both fields are blank. A screen where the password is a choice therefore cannot use it honestly: the labels say the entry is compulsory, and the check refuses the very state that such a screen wants to allow.

A caller could try to work around this by skipping checkPwd when getPwd comes back blank, but that is wrong in a quiet way. getPwd reads only the first field, so a user who types only in the confirmation would have the entry ignored without a word. The rule about when blank is acceptable needs both fields, and only the pane holds both. That is why the optional form belongs here and not in each screen.

I make the choice at construction time with a boolean argument. A setter is the obvious alternative, but the labels are built once inside initComponents, so a later switch would have to rewrite labels that are only local variables there. A flag on checkPwd alone would be smaller still, yet it would leave the asterisk claiming something the check no longer enforces. One value fixed at construction drives both the labels and the check, so they cannot disagree.

The constructor without arguments stays and delegates with false, which means compulsory. The account wizards, UserAccountForm and GestAccount all rely on the pane refusing a blank password, and those that build it do so with no argument, so they keep the asterisks and the "pwdnull" message without any work on their side. The new field has to be assigned before initComponents runs, because the labels read it while they are being built. I name it facoltativa, in the sense where true is the new behaviour, so that its default of false is the compulsory case. The class declares a serialVersionUID, and a pane restored from a state that lacks the field then comes back compulsory, as it was.

The check itself has a weak spot that matters more once blank becomes a legal answer. Today it recognises blank only when both texts are null or both are the empty string. With null in the first field and "abc" in the second, the condition is false and pwd1.equals(pwd2) fails with a NullPointerException. With null and "" the same thing happens, and with "" and null the user gets "pwddiverse" although nothing has been typed at all. Whether the field component really returns null for untouched input I still have to check, but the present condition plainly expects that it can.

So I read both fields through one small helper that turns null into the empty string, and the check then deals with a single notion of blank. In a compulsory pane null with "abc" now gives "pwddiverse", and null with "" gives "pwdnull" in either order. These are the only results that differ for existing screens. Two nulls and two empty strings still give "pwdnull", and the comparison of two filled fields is still equals on the same texts, so case still counts.

Two inputs show the difference. With both fields holding "", the present check throws "pwdnull"; the new one throws the same in a pane built without arguments and returns normally in one built with true. With "abc" and "ABC", the present check throws "pwddiverse", and the new one does so in both forms, because the optional flag is consulted only inside the branch where both texts are blank. Filling in one field of an optional pane counts as an attempt to set a password, and it has to be confirmed like any other.

Once blank is allowed, a caller needs to know whether there is a value to use. I add hasPwd for that, looking at the first field only. This is enough after checkPwd has returned, since at that point the two texts are either both blank or equal. I leave getPwd returning exactly what the field reports, null included, because callers hand that value on and I do not want to alter what reaches them. Its comment now points to hasPwd for the optional case.

Two comments need mending: the class header, which should say that the entry is compulsory unless the pane is built otherwise, and the description of checkPwd, which sets out the old null and empty rules and would become false. The label text goes through a private helper so that the decision about the asterisk is made in one place for both rows. The message keys and the label styles stay as they are.

A test should pin down both forms with the same set of pairs: both blank, one side filled, equal texts, and texts differing only in case, with null and "" each standing in for blank. Only the both-blank pairs may give different outcomes between the two forms. It should also confirm that the pane built without arguments shows the asterisk on both labels and the optional one on neither, and that hasPwd is false after an accepted blank entry and true after an accepted "abc". The fields are private, so such a test probably has to reach them through the component tree.

@@ -2,6 +2,9 @@
  * Shows a password field and a confirmation field in a two-column grid and checks them before the
  * value is used. Callers are expected to call checkPwd first and, when it returns without
  * throwing, read the value with getPwd. clear empties both fields.
+ *
+ * The password is mandatory unless the pane is built as optional. An optional pane accepts both
+ * fields left blank, and hasPwd tells whether there is a password to read.
  */
 package com.ibm.igi.jaldefen.pm.console.component.scelta;
 
@@ -20,9 +23,23 @@
 
 	private PasswordField pwd;
 	private PasswordField confermaPwd;
+	private final boolean facoltativa;
 	protected ILogger logger = LogConsole.getLogger();
 
+	/**
+	 * Builds a pane in which the password is mandatory.
+	 */
 	public InsertPasswordPane() {
+		this(false);
+	}
+
+	/**
+	 * If facoltativa is true the password may be left out: the labels carry no asterisk and checkPwd
+	 * accepts two blank fields.
+	 */
+	public InsertPasswordPane(boolean facoltativa) {
+		// The labels depend on this value, so it is set before they are built.
+		this.facoltativa = facoltativa;
 		initComponents();
 	}
 
@@ -34,8 +51,7 @@
 		griglia.setColumnWidth(0, new Extent(20, Extent.PERCENT));
 		griglia.setColumnWidth(1, new Extent(80, Extent.PERCENT));
 
-		Label lblPwd = new Label(Messages
-				.getCommonString("cambiapwdwin.password") + "*");
+		Label lblPwd = new Label(getLabelText("cambiapwdwin.password"));
 		lblPwd.setStyleName("display-label-bold");
 		griglia.add(lblPwd);
 
@@ -44,8 +60,7 @@
 		pwd.setWidth(new Extent(40, Extent.PERCENT));
 		griglia.add(pwd);
 
-		Label lblConfermaPwd = new Label(Messages
-				.getCommonString("cambiapwdwin.confermapwd") + "*");//$NON-NLS-1$
+		Label lblConfermaPwd = new Label(getLabelText("cambiapwdwin.confermapwd"));//$NON-NLS-1$
 		lblConfermaPwd.setStyleName("display-label-bold");
 		griglia.add(lblConfermaPwd);
 
@@ -59,15 +74,18 @@
 
 	/**
 	 * Reports problems by throwing an Exception with a localized message instead of returning a
-	 * flag. If both texts are null, or both are empty, it throws the "pwdnull" message. Otherwise
-	 * it compares them with equals, which is case-sensitive, so "abc" against "ABC" throws the
-	 * "pwddiverse" message.
+	 * flag. A null text counts as empty. If both texts are empty, a mandatory pane throws the
+	 * "pwdnull" message and an optional one accepts them. Otherwise it compares them with equals,
+	 * which is case-sensitive, so "abc" against "ABC" throws the "pwddiverse" message in both
+	 * kinds of pane.
 	 */
 	public void checkPwd() throws Exception {
-		String pwd1 = pwd.getText();
-		String pwd2 = confermaPwd.getText();
+		String pwd1 = getTextOrEmpty(pwd);
+		String pwd2 = getTextOrEmpty(confermaPwd);
 		
-		if((pwd1 ==null && pwd2 == null) || ("".equalsIgnoreCase(pwd1) && "".equalsIgnoreCase(pwd2))){
+		if(pwd1.isEmpty() && pwd2.isEmpty()){
+			if(facoltativa)
+				return;
 			throw new Exception(Messages.getCommonString("cambiapwdwin.msg.pwdnull"));
 		}
 		if(!pwd1.equals(pwd2))
@@ -75,10 +93,30 @@
 	}
 
 	/**
-	 * Returns only the first field; the confirmation is read only by checkPwd.
+	 * Returns only the first field; the confirmation is read only by checkPwd. In an optional pane
+	 * ask hasPwd first, because the field may be blank.
 	 */
 	public String getPwd() {
 		return pwd.getText();
+	}
+
+	/**
+	 * Tells whether the first field holds a password. Once checkPwd has returned without throwing,
+	 * the answer holds for the confirmation too.
+	 */
+	public boolean hasPwd() {
+		return !getTextOrEmpty(pwd).isEmpty();
+	}
+
+	private String getLabelText(String key) {
+		String text = Messages.getCommonString(key);
+		// The asterisk marks a mandatory field.
+		return facoltativa ? text : text + "*";
+	}
+
+	private String getTextOrEmpty(PasswordField field) {
+		String text = field.getText();
+		return text == null ? "" : text;
 	}
 
 	public void clear() {
